Every fragment in the app extends this base class, so each lifecycle transition of each fragment (resume, pause, start, stop, and view creation and teardown when pages are swapped) goes through a LogUtil.d call. Release builds pay for this too, on every screen change, for trace output that only matters while developing. Lifecycle tracing should run only in debuggable builds and cost next to nothing otherwise. In release builds the lifecycle log lines will no longer appear. Debug builds must keep the same tag, messages and order, and callback behaviour must not change.

Each of the eleven overrides here does the same two things. It calls the superclass, and it calls LogUtil.d(TAG, "...().excute") with a constant tag and a constant message. onCreateView is the only one that logs before it delegates. Nothing decides whether the trace is wanted. Since every fragment subclass inherits these callbacks, a fragment that is shown and hidden repeatedly, for example inside a pager, makes a logging call on every onStart, onResume, onPause, onStop, onCreateView and onDestroyView. In release builds that work has no reader. LogUtil probably ends in android.util.Log, which still writes to the log buffer in a release build unless LogUtil filters first, and that still has to be checked.

So I want one cheap check in front of all eleven calls. The deciding value should be computed once per process, not once per callback. I route every call through a private static helper, logLifecycle(String), which tests a static boolean sLifecycleLogEnabled and only then forwards to LogUtil.d with the same TAG and the same message. When the flag is false, a callback costs one static field read after its super call.

Where the flag comes from matters. BuildConfig.DEBUG is the obvious candidate, but it belongs to whichever module generates it, and that breaks easily when code moves between modules. A constant in this class would have to be edited by hand before each release. The installed package already records whether it is debuggable in ApplicationInfo.FLAG_DEBUGGABLE, so I read that. Reading it in every callback through getActivity() is no good. It repeats the lookup on the hot path, and in onDestroy and onDetach the activity may already be gone. onAttach always runs first and receives the activity directly, so that is where I resolve it, once, guarded by sLifecycleLogResolved. The value cannot change while the process is alive, so keeping it in static fields shared by all fragments is correct.

Ordering needs care. The resolution sits in onAttach after super.onAttach(activity) and before the onAttach log line, so the very first lifecycle message of the process is already gated correctly. The framework probably insists that subclasses call super.onAttach, and a subclass that only overrides onAttach(Context) still reaches onAttach(Activity) through the support library while a host activity exists. Either way, the flag should be resolved before any later callback reads it. The existing comment about onAttach logging only after super returns stays true. All lifecycle calls happen on the main thread, so two plain booleans are enough and need no synchronisation.

Here is a release build where a pager swaps a page out and back in. Today that runs onPause, onStop and onDestroyView, then onCreateView, onActivityCreated, onStart and onResume, and each one makes a LogUtil.d call, seven in all, with messages such as "onPause().excute". With the flag resolved to false the same sequence makes no LogUtil calls. In a debug build the flag is true, and the same seven calls go out with tag "BaseFragment" and the same messages in the same order as today.

The one change a caller or developer would notice is that release builds lose these lifecycle lines. The task asks for exactly that. The header comment that says every callback logs afterwards becomes incomplete, so I extend it to say logging only happens in debuggable builds. The TAG comment still holds. Return values, super calls and their order are untouched, including onCreateView returning the inherited default view. Subclasses that call super.onDestroyView(), super.onResume() and the like get exactly what they get today. Subclasses that log through LogUtil with their own tags are not affected.

The change needs one new import, android.content.pm.ApplicationInfo, for the flag constant. Everything else uses members this file already calls.

A test should attach a simple subclass of this base class to a host whose application info is marked debuggable, drive it through the whole lifecycle, and confirm that all eleven messages arrive in today's order under "BaseFragment". Under a non-debuggable application info it should confirm that none arrive. Because the resolved value is process-wide static state, each of those two cases needs a fresh process or class loader. A third check worth having is that the flag is read only on the first attach, so that attaching many fragments does not repeat the lookup.

@@ -1,11 +1,13 @@
 /*
  * Fragment base class that logs each lifecycle callback through LogUtil and otherwise keeps the
  * default behaviour; every callback except onCreateView calls the superclass first and logs
- * afterwards.
+ * afterwards. Logging only happens in debuggable builds, so release builds skip it on every
+ * lifecycle transition.
  */
 package com.midalor.fragment;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,17 +29,36 @@
      */
     private static final String TAG = "BaseFragment";
 
+    /**
+     * Whether lifecycle logging is on for this process. Resolved once from the application's
+     * debuggable flag on the first onAttach, since every callback of every fragment reads it.
+     */
+    private static boolean sLifecycleLogEnabled;
+
+    /** Set once sLifecycleLogEnabled holds the resolved value. */
+    private static boolean sLifecycleLogResolved;
+
+    private static void logLifecycle(String message) {
+        if (sLifecycleLogEnabled) {
+            LogUtil.d(TAG, message);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Logged only after super returns, so a super call that throws leaves no log line.
         super.onAttach(activity);
-        LogUtil.d(TAG, "onAttach().excute");
+        if (!sLifecycleLogResolved) {
+            sLifecycleLogEnabled = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            sLifecycleLogResolved = true;
+        }
+        logLifecycle("onAttach().excute");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.d(TAG, "onCreate().excute");
+        logLifecycle("onCreate().excute");
     }
 
     @Nullable
@@ -45,55 +66,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Logs before delegating and returns the inherited default, so a subclass that shows
         // content must supply its own view.
-        LogUtil.d(TAG, "onCreateView().excute");
+        logLifecycle("onCreateView().excute");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.d(TAG, "onActivityCreated().excute");
+        logLifecycle("onActivityCreated().excute");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.d(TAG, "onStart().excute");
+        logLifecycle("onStart().excute");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d(TAG, "onResume().excute");
+        logLifecycle("onResume().excute");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.d(TAG, "onPause().excute");
+        logLifecycle("onPause().excute");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.d(TAG, "onStop().excute");
+        logLifecycle("onStop().excute");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.d(TAG, "onDestroyView().excute");
+        logLifecycle("onDestroyView().excute");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.d(TAG, "onDestroy().excute");
+        logLifecycle("onDestroy().excute");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtil.d(TAG, "onDetach().excute");
+        logLifecycle("onDetach().excute");
     }
 }
